The check that compares the database clock with the server clock only yields a pass or a refusal. When it passes, the times it read are dropped, so nobody can tell a drift of two seconds from one a few seconds short of the limit, and the first sign of trouble is denied access. Other code should be able to ask for the most recent comparison: both times, the allowed offset, the signed drift, the room left and the verdict. It should cover refused checks too, and report nothing before the first check or after shutdown. What passes and what is refused must not change.

The clock comparison lives in getCheckTimeBean, which reads the server time, the database time and the allowed offset into three local variables. Everything worth knowing about the drift is therefore already in hand at that point. What happens next is the weak part: the method has already created a CheckTimeBean that starts out aligned and with zero times, and only the branch for a mismatch copies the three values into it. On the ordinary path the method returns a bean that says yes and carries zeros.

That was enough for a bean meant only to feed an exception, as the comment about setting its elements for that case says. It is not enough for watching a clock. A drift usually grows slowly, and the useful moment to notice it is while the check still passes. Today that is exactly the moment at which the figures are lost, and since the class is private, no caller could read them even if they were filled in.

Take a server time of 1000000000000 ms, a database time of 1000000240000 ms and an allowed offset of 300000 ms. The difference is 240000, which is not greater than 300000, so the present code takes the aligned branch and returns a bean with currentTime 0, dbTime 0, maxTimeOffset 0 and isAligned true. With the new lines the same reading gives a bean that holds all three values, a drift of 240000 and 60000 ms of room left, still aligned.

Now let the database lag instead, at 999999640000 ms. The absolute difference is 360000, so the present code goes into the mismatch branch and fills the bean with isAligned false. The new code reaches the same verdict and the same trace branch, and the retained result shows a drift of -360000 and a remaining offset of -60000. The sign is worth keeping, because it tells an administrator which of the two clocks is behind.

I want the result to be one object and not several static getters on the factory. Separate getters for drift, limit and verdict could each be called around a check running on another thread, and a caller would then combine numbers from two different readings. A single reference to a finished bean avoids that. For the same reason the bean becomes immutable: its fields are final and set in a private constructor, so only this class can produce one and nobody can alter it afterwards.

The existing CheckTimeBean already has the right contents, so I open it up and do not put a second type beside it. Its field names stay as they are, which keeps the enclosing class's accesses to them valid. The accessor for currentTime is called getServerTime, because from outside "current" would be misleading for a reading that may be hours old. That value also answers how fresh the result is, so no extra timestamp is needed.

The comparison itself moves into the constructor, so that the verdict can never disagree with the times stored next to it. I have to be careful with the boundary here. The present test refuses when the absolute difference is strictly greater than the limit, so the constructor must accept when it is less than or equal. A drift of exactly 300000 against 300000 still passes, with zero room left. The comment explaining this moves along with the comparison, since it would make no sense above the remaining branch.

The result is stored right after it is built and before the verdict is looked at. If it were stored only in the aligned branch, a refused check would leave the previous, healthy reading in place, which is the worst possible answer for someone investigating a refusal. Storing it first means a caller that catches the exception can ask for the figures straight away and get the ones that caused it.

If reading a time or the limit fails, the method leaves before any bean exists, and the earlier result stays. I considered clearing it at the start of every check, but then a reader could get nothing for the duration of a normal database round trip. Keeping the last completed comparison is simpler to explain, and its server time lets a caller judge whether it is stale. The documentation of the getter says that it is the last completed one.

Before any comparison has completed the getter returns null. That case is real and not only theoretical: the factory can be initialized by command line tools, and whether a clock check runs at that point probably depends on how far the server startup has got. Returning a bean full of zeros would look like a perfect match, so null is the honest answer, and the documentation has to state it.

Shutdown is the other end. terminate already drops the pooler and resets the initialized flag, and a reading taken against the database being released says nothing about the one used after a restart. I reset the stored result there too. A check that is still running during shutdown could in principle store its result afterwards. I accept that, because it would be a true reading with its own time, and locking around a database call to prevent it is not worth the cost.

The field is volatile. The startup code calls the time check directly, and it is likely that a status display or a maintenance task would read the result from another thread. With final fields and a volatile reference, such a reader sees either the old bean or the new one, complete in both cases. No lock is needed for a single reference that is replaced as a whole.

One limit of the measurement deserves a word. The server time is taken before the database is asked, so the drift includes whatever the query takes and leans slightly towards the database being ahead. I leave the order of the readings alone, because changing it would shift the verdict near the limit. Existing callers are not affected either: no signature they use changes, and the conditions for refusal are the same as before.

A test should pin down the bean's arithmetic through the public getter: an aligned reading with a positive drift, a refused one with a negative drift, and the exact boundary, where the verdict is aligned and the remaining offset is 0. It should also confirm that a refused check is retained although an exception follows, that the getter gives null before the first comparison and again after terminate, and that a later check replaces the earlier result. The two clocks have to be controllable for this, which probably means substituting the time sources.

@@ -68,6 +68,12 @@
      * This static field is shared by all callers and overwritten on each failed time check.
      */
     private static Object[] messageParms = null;
+
+    /**
+     * Last completed comparison between database and server time, null if there is none.
+     * It is replaced as a whole, so readers on other threads never see a mix of two checks.
+     */
+    private static volatile CheckTimeBean lastTimeCheck = null;
 
     /**
      * Class constructor with {@link #initialize()} disabled.
@@ -272,6 +278,8 @@
         }
         connectionPooler = null;
         initialized = false;
+        // The last reading belongs to the database that has just been released.
+        lastTimeCheck = null;
 
         trace.exit("terminate()");
     }
@@ -302,6 +310,19 @@
         // This returns the last error set by initialize or checkTimeAligned; a later success does
         // not clear it.
         return msg;
+    }
+
+    /**
+     * Gets the last completed comparison between database and server time.
+     * <p>
+     * A comparison that led to a refusal is returned as well. If a later check
+     * fails before both times are read, the earlier result is kept;
+     * {@link CheckTimeBean#getServerTime()} tells how old it is.
+     * @return the last comparison, or <code>null</code> if none was completed
+     * yet or since {@link #terminate()}.
+     */
+    public static final CheckTimeBean getLastTimeCheck() {
+        return lastTimeCheck;
     }
 
     /**
@@ -385,8 +406,8 @@
      *             
      */
     private static final CheckTimeBean getCheckTimeBean() throws SlmException {
-    	// The bean defaults to aligned, so only the mismatch branch fills in its times.
-    	CheckTimeBean retBean = new CheckTimeBean();
+    	// The bean is built once all values are read, whatever the outcome of the check.
+    	CheckTimeBean retBean;
 		long serverTimeInMillis;
 		long dbTimeInMillis;
 		long maxTimeOffsetInMillis;
@@ -397,9 +418,10 @@
 	    // The property is given in seconds and multiplied by 1000, so 300 means 300000 ms. A
 	    // missing or non-numeric value throws NumberFormatException, not SlmException.
 	    maxTimeOffsetInMillis = Long.parseLong(SlmSystem.getInstance().getProperty("dbMaxTimeOffset")) * 1000; // from config in seconds
-	    // This uses a strict greater-than: a drift exactly equal to the offset still counts as
-	    // aligned. For example, a drift of 300000 ms against a limit of 300000 ms passes.
-	    if (Math.abs(serverTimeInMillis - dbTimeInMillis) > maxTimeOffsetInMillis) {
+	    retBean = new CheckTimeBean(serverTimeInMillis, dbTimeInMillis, maxTimeOffsetInMillis);
+	    // Stored before the outcome is examined, so a refused check can be read too.
+	    lastTimeCheck = retBean;
+	    if (!retBean.isAligned) {
 	        //	databse and server timestamps are not equal
 	    	trace.jlog("isTimeAligned", "WARNING!!! TLM DB and server timestamps are not synchronized. "
 	    			+ " - TLM DB timestamp: " 
@@ -410,11 +432,6 @@
 	        		+ " - max time offset: " 
 	        		+ maxTimeOffsetInMillis);
 	        trace.jlog("isTimeAligned", "The acces to the TLM DB will be denied");
-	        //	setting bean elements to use in case of exception
-	        retBean.currentTime = serverTimeInMillis;
-	        retBean.dbTime = dbTimeInMillis;
-	        retBean.maxTimeOffset = maxTimeOffsetInMillis;
-	        retBean.isAligned = false;
 	    } else 
 	    	trace.jtrace("isTimeAligned", "The TLM DB and server timestamps are correctly alligned");
         return retBean;
@@ -423,15 +440,66 @@
     //	INNER CLASS
     /**
      * CheckTimeBean.
-     * Internal class used to store temporarely useful informations about 
-     * checking between database and server time.
-     */
-    private static class CheckTimeBean {
+     * Immutable result of one comparison between database and server time.
+     * All values are in milliseconds.
+     */
+    public static final class CheckTimeBean {
     	//	data elements
-	    long currentTime = 0;
-	    long dbTime = 0;
-	    long maxTimeOffset = 0;
-	    boolean isAligned = true;
+	    private final long currentTime;
+	    private final long dbTime;
+	    private final long maxTimeOffset;
+	    private final boolean isAligned;
+
+	    private CheckTimeBean(long currentTime, long dbTime, long maxTimeOffset) {
+	        this.currentTime = currentTime;
+	        this.dbTime = dbTime;
+	        this.maxTimeOffset = maxTimeOffset;
+	        // A drift exactly equal to the offset still counts as aligned. For example, a drift
+	        // of 300000 ms against a limit of 300000 ms passes.
+	        this.isAligned = Math.abs(currentTime - dbTime) <= maxTimeOffset;
+	    }
+
+	    /**
+	     * @return the server time read by the check.
+	     */
+	    public long getServerTime() {
+	        return currentTime;
+	    }
+
+	    /**
+	     * @return the database time read by the check.
+	     */
+	    public long getDbTime() {
+	        return dbTime;
+	    }
+
+	    /**
+	     * @return the largest drift admitted when the check was made.
+	     */
+	    public long getMaxTimeOffset() {
+	        return maxTimeOffset;
+	    }
+
+	    /**
+	     * @return database time minus server time, negative if the database is behind.
+	     */
+	    public long getDrift() {
+	        return dbTime - currentTime;
+	    }
+
+	    /**
+	     * @return how much the drift can still grow, negative if it is over the limit.
+	     */
+	    public long getRemainingOffset() {
+	        return maxTimeOffset - Math.abs(getDrift());
+	    }
+
+	    /**
+	     * @return <code>true</code> if the drift was within the admitted offset.
+	     */
+	    public boolean isAligned() {
+	        return isAligned;
+	    }
     }
 
 }
